The event form gets leaving wrong in both directions. The header back button warns about losing edits even when nothing has been typed, while the system back key has no such warning in this class. A chosen start time is also lost when the system recreates the screen, so an edited event can be saved with its old time.

The warning should appear from either way back, but only when the form really differs from how it opened. A chosen start time should survive recreation. What gets sent to the server must stay the same.

The form currently has one safeguard against losing work, and it sits entirely in the `rl_back` branch of `onViewClicked`. That branch builds a `CommonDialog` and shows it without looking at the form. A user who opens the screen by mistake and backs straight out is told that edited content will be lost, when there is none. A warning that always fires soon gets confirmed without being read, which defeats its purpose.

The opposite gap is the system back key. The dialog is created only inside the click handler, and nothing in this class connects it to `onBackPressed`. Unless the base class does something unusual, which still has to be checked, the key simply closes the screen. So the route that people use most probably discards a long description without a word, while the header button asks about an empty form.

The third gap concerns recreation, for example after a configuration change or when the process is reclaimed in the background. The start time lives in the field `startTime`, where 0 means that nothing has been chosen and save rejects it. The field is set by the picker or, in edit mode, from the event's `prepareTime`. `init` receives `savedInstanceState` but does nothing with it, so a picked time has no way back into the new instance.

The text fields fare better, because an `EditText` with an id normally saves and restores its own text. That makes the loss of the time worse rather than better: the form looks intact while one value has quietly changed. In create mode the user has to pick again. In edit mode the old time is back in place, and save goes through with it.

Take an event whose `prepareTime` is 1710484200000, and a user who picks a start one hour later, 1710487800000. If the screen is recreated before saving, the present code has `startTime` at 1710484200000 again, and the edit request carries that as `prepareTime`. With the new code the picked value goes into the bundle, `init` reads it back, and the request carries 1710487800000.

To decide whether anything would be lost I need a definition of the form's content. The file already has one, but it is scattered: `teamTitle` and `endTime` are captured into fields at save time, the description is read inside both `createEvent` and `editEvent`, and the start time is its own field. I gather these four values into a small private class, `EventForm`, and have one method, `readForm`, build it from the views. Leaving and saving then use the same reading, so what counts as unsaved is what would be sent.

A simpler option is a dirty flag raised by text listeners and by the picker. I decide against it because a flag only ever goes up. Typing a character and deleting it again would still trigger the warning, and prefilling or restoring text programmatically would need care not to raise it. Comparing two readings has neither problem.

The baseline is read from the views at the end of `init`'s filling step, and not taken from `eventBean` directly. Any trimming, or any length filter the layout may apply, then affects both sides equally and cannot show up as a change the user never made. The order matters: `initialForm` has to be taken after `initView` and before the saved start time is put back. Otherwise a restored time would become the baseline, and the user could leave without being asked. The framework restores the text fields after `onCreate`, and `init` is probably called from there, so restored text is also compared with the original values.

The start time needs a slightly looser comparison. The picker's `setType` turns on year, month, day, hour and minute and turns off the last column, so the user has no control below the minute. Confirming the picker without moving a wheel may well return a value with its milliseconds dropped. I therefore compare whole minutes: 1710484200250 and 1710484200000 both divide by 60000 to 28508070 and count as the same time. Only the comparison is rounded. The request still carries `startTime` exactly as it stands.

On a blank create form, both readings hold empty strings and a start time of 0, assuming the layout supplies no default text. Tapping the header button shows the dialog today; afterwards it closes the screen at once. If the user types a title such as "晚间共读", both the header button and the system key show the existing dialog with its existing wording. Confirm finishes the screen, and cancel leaves the user on it. For an untouched form the system key goes to `super.onBackPressed()`, so whatever the base class does there still happens.

When restoring, I apply the saved time only if it differs from what `initView` has just set. In the equal case the label and its colour already suit the mode, including the colour for a locked start time, and there is no reason to overwrite them. When it does differ, the value came from the picker, so the same small method that serves the picker callback sets the field, the label and the dark colour together.

Since both requests now start from an `EventForm`, it can also build the parameters they share: `teamId`, `activityTitle`, `activityDesc`, `prepareTime` and `estimatedTime`. `createEvent` still adds `usePlanType` as "0", and `editEvent` still adds `activityId`. The keys and values are the ones sent now, and both maps still pass through `ParamsUtil.splitParams`. The validation keeps its messages and simply reads the title and duration from the form object, which makes the two captured fields redundant.

Callers notice nothing on the way in. `EventManageActivity` starts the screen with an ordinary `Intent`, and no extra is renamed or newly required. The generated view binding calls `onViewClicked`, whose signature stays as it is. The only members that go away are private.

A test should pin down the leaving decision first: untouched create and edit forms close without a dialog from either route, a changed title or description asks, and undoing the change stops it asking. A second group should recreate the activity after a time has been picked and check that the label, the prompt and the sent `prepareTime` all reflect the picked time. One more case should confirm the same minute in the picker and expect no prompt. Finally, the parameter maps for create and edit should be compared key by key with today's.

@@ -6,7 +6,9 @@
  * milliseconds in startTime. The save button validates the form and then calls editEvent or
  * createEvent, and both send the form to the server as a string map. On success, create opens the
  * book-editing screen for the new event while edit broadcasts an update on EventBus, and both then
- * close this screen.
+ * close this screen. Leaving by the header button or the system back key asks for confirmation only
+ * when the form differs from how it was first filled, and a picked start time is kept when the
+ * system recreates the screen.
  */
 package com.elnora.read.activity;
 
@@ -95,23 +97,25 @@
     private TimePickerView pvTime;
     /**
      * Chosen start in epoch milliseconds; 0 means no time has been chosen yet, which save rejects.
-     * It is set by the picker or, in edit mode, from the event's prepareTime.
+     * It is set by the picker, in edit mode from the event's prepareTime, or in init from the value
+     * saved before the screen was recreated.
      */
     private long startTime;
     /**
-     * Trimmed text of et_end_time, captured at save time and sent as estimatedTime.
-     */
-    private String endTime;
+     * Key under which onSaveInstanceState keeps startTime.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    /**
+     * The form as initView first fills it; leaving compares the current form with it to tell
+     * whether anything would be lost.
+     */
+    private EventForm initialForm;
     private LoadingDialog loadingDialog;
     /**
      * Group id from the Intent; sent with both the create and the edit request and passed on to
      * the next screen.
      */
     private String teamId;
-    /**
-     * Trimmed text of et_title, captured at save time and sent as activityTitle.
-     */
-    private String teamTitle;
     /**
      * Non-null means edit mode: initView prefills the form from it and save calls editEvent
      * instead of createEvent.
@@ -146,6 +150,71 @@
         isEventManage = intent.getBooleanExtra("isEventManage", false);//是否是管理活动
         // Must run after the extras are read, since it branches on eventBean and activityStatus.
         initView();
+        // Taken before the saved start time is put back, so a restored time still counts as a
+        // change.
+        initialForm = readForm();
+        if (savedInstanceState != null) {
+            long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            // An equal value keeps the text and colour that initView has just chosen.
+            if (savedStartTime != startTime) {
+                showStartTime(new Date(savedStartTime));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the start time lives only in this field.
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads what the form holds now, in the shape in which it would be sent.
+     */
+    private EventForm readForm() {
+        return new EventForm(et_title.getText().toString().trim(),
+                startTime,
+                et_end_time.getText().toString().trim(),
+                et_description.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().isSameAs(initialForm);
+    }
+
+    /**
+     * Asks before the edits are dropped; cancel does nothing and keeps the user on the form.
+     */
+    private void confirmLeave() {
+        new CommonDialog(this, null, "现在返回将丢失已编辑的内容，确认返回？", "确定", "取消", new CommonDialog.OnCallBack() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }).showDialog();
+    }
+
+    /**
+     * Stores a picked start time and shows it in the dark text colour.
+     */
+    private void showStartTime(Date date) {
+        startTime = date.getTime();
+        tv_start_time.setText(getTime(date));
+        tv_start_time.setTextColor(getResources().getColor(R.color.color_202020));
     }
 
     @OnClick({R.id.rl_back, R.id.rl_start_time, R.id.tv_save_event})
@@ -156,18 +225,12 @@
         }
         switch (view.getId()) {
             case R.id.rl_back:
-                // Leaving asks for confirmation first; cancel does nothing and keeps the user on
-                // the form.
-                new CommonDialog(this, null, "现在返回将丢失已编辑的内容，确认返回？", "确定", "取消", new CommonDialog.OnCallBack() {
-                    @Override
-                    public void confirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                }).showDialog();
+                // An untouched form closes at once, since there is nothing to lose.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_start_time://预计开始时间
                 selectTime();
@@ -177,8 +240,8 @@
             // present, and duration greater than zero. For example, a duration of "0" passes the
             // empty check but fails the last one.
             case R.id.tv_save_event:
-                teamTitle = et_title.getText().toString().trim();
-                if (BaseUtil.isEmpty(teamTitle)) {
+                EventForm form = readForm();
+                if (BaseUtil.isEmpty(form.title)) {
                     ToastUtils.showShort("请填写共读直播标题");
                     return;
                 }
@@ -191,21 +254,20 @@
                     ToastUtils.showShort("时间设置错误");
                     return;
                 }
-                endTime = et_end_time.getText().toString().trim();
-                if (BaseUtil.isEmpty(endTime)) {
+                if (BaseUtil.isEmpty(form.duration)) {
                     ToastUtils.showShort("请填写预计持续时间");
                     return;
                 }
-                if (Long.parseLong(endTime) <= 0) {
+                if (Long.parseLong(form.duration) <= 0) {
                     ToastUtils.showShort("预计持续时间不能是0");
                     return;
                 }
                 // The mode is decided by eventBean alone, so the values collected above feed the
                 // same request fields either way.
                 if (eventBean != null) {
-                    editEvent();
+                    editEvent(form);
                 } else {
-                    createEvent();
+                    createEvent(form);
                 }
                 break;
         }
@@ -236,9 +298,7 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startTime = date.getTime();
-                tv_start_time.setText(getTime(date));
-                tv_start_time.setTextColor(getResources().getColor(R.color.color_202020));
+                showStartTime(date);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setOutSideCancelable(false)// 点击外部不消失
@@ -378,15 +438,8 @@
     /**
      * 创建活动
      */
-    private void createEvent() {
-        // The description may be empty, in which case an empty string is sent.
-        String intro = et_description.getText().toString().trim();
-        Map<String, String> map = new HashMap<>();
-        map.put("teamId", teamId);
-        map.put("activityTitle", teamTitle);
-        map.put("activityDesc", intro);
-        map.put("prepareTime", String.valueOf(startTime));
-        map.put("estimatedTime", endTime);
+    private void createEvent(EventForm form) {
+        Map<String, String> map = form.toParams(teamId);
         // Only create sends usePlanType, fixed at 0, and it sends no activityId.
         map.put("usePlanType", "0");
         Map<String, String> stringStringMap = ParamsUtil.splitParams(map);
@@ -440,16 +493,10 @@
     /**
      * 编辑直播活动
      */
-    private void editEvent() {
-        String intro = et_description.getText().toString().trim();
-        Map<String, String> map = new HashMap<>();
-        map.put("teamId", teamId);
+    private void editEvent(EventForm form) {
+        Map<String, String> map = form.toParams(teamId);
         // Differs from create by sending activityId and no usePlanType.
         map.put("activityId", activityId);
-        map.put("activityTitle", teamTitle);
-        map.put("activityDesc", intro);
-        map.put("prepareTime", String.valueOf(startTime));
-        map.put("estimatedTime", endTime);
         Map<String, String> stringStringMap = ParamsUtil.splitParams(map);
         addSubscription(HttpMethods.getInstance().getApi().actEdit(stringStringMap)
                 .compose(DefaultTransformer.create())
@@ -477,4 +524,50 @@
                     }
                 }));
     }
+
+    /**
+     * The values the user can edit, as read at one moment. Leaving compares two of these and saving
+     * sends one, so both agree on what the form contains.
+     */
+    private static class EventForm {
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        final String title;
+        final long startTime;
+        final String duration;
+        final String description;
+
+        EventForm(String title, long startTime, String duration, String description) {
+            this.title = title;
+            this.startTime = startTime;
+            this.duration = duration;
+            this.description = description;
+        }
+
+        /**
+         * Start times are compared by the minute, the finest step the picker offers, so confirming
+         * the picker without moving it is not a change.
+         */
+        boolean isSameAs(EventForm other) {
+            return title.equals(other.title)
+                    && startTime / MINUTE_MILLIS == other.startTime / MINUTE_MILLIS
+                    && duration.equals(other.duration)
+                    && description.equals(other.description);
+        }
+
+        /**
+         * Builds the request fields that create and edit have in common.
+         */
+        Map<String, String> toParams(String teamId) {
+            Map<String, String> map = new HashMap<>();
+            map.put("teamId", teamId);
+            map.put("activityTitle", title);
+            // The description may be empty, in which case an empty string is sent.
+            map.put("activityDesc", description);
+            map.put("prepareTime", String.valueOf(startTime));
+            map.put("estimatedTime", duration);
+            return map;
+        }
+    }
 }
